The quantity stepper changes the count only one unit per tap, so ordering forty of something means forty taps on plus, and bringing it back down is as slow. Pressing and holding either button should keep changing the count until the finger lifts or leaves the button, picking up speed after the first few units. The listener must still hear every single-unit change. A hold that reaches a limit should stop there quietly; one that begins at a limit should give the usual message once. A hold must never carry over when the widget is given new data. Quick taps stay as they are.

Today the widget has exactly one way to move the count. The constructor registers the widget as click listener on mIvAdd and mIvSub, and onClick switches on the view id, moves mCount by one, rewrites the label and tells the listener. Nothing listens for a long press, so a long hold counts as one click on release. For small quantities that is fine, but for an order of dozens the effort grows with the number.

What I want is the usual stepper behaviour: a tap is one unit, and holding repeats that unit. The important constraint is that a repeated unit has to be the same operation as a tapped one. It has to respect the same limits, run the same reveal and collapse animations around zero, and make the same onAddClick or onSubClick call. So the body of onClick becomes a step method that both the click and the hold go through, and onClick only delegates to it.

The step needs to say whether the count moved, because the hold has to know when to give up. It returns true right after the listener call in either branch and false otherwise. The bare return for a zero count under a negative minimum becomes a false as well, so that odd case stays as silent as it is now. The refusal branches keep their messages and fall through to the false at the end.

One alternative is to make a hold jump by five or ten units at a time. I reject it because the listener receives a resulting count after each single change, and a caller may well treat each call as one unit, for instance by adding one to a cart total. Keeping the step at one and shortening the interval gives the speed without changing what a callback means. The first five steps are 200 ms apart, which leaves time to stop on a small number, and after that the gap drops to 80 ms.

To start a hold I rely on the platform long press instead of timing touches by hand. It already respects the system's long-press delay, and returning true from onLongClick stops the release from also being delivered as a click, which would add a stray unit at the end. The first step happens as soon as the long press is recognised, and later ones come from a runnable posted on the widget.

Ending the hold is the part that needs care. A touch listener on both buttons stops it on up or cancel and always returns false, so pressed state and click handling still belong to the buttons. Cancel matters because a scrolling parent can take over the gesture. The runnable also checks isPressed before each step, since a finger that slides off the button leaves it unpressed without lifting. Checking isPressed alone would be weaker: a fast release and a new press between two steps would look like one continuous hold.

That same check gives a sensible result when a long click is triggered without a touch, for example by an accessibility service. The first step runs, the button is not pressed when the runnable fires, and the hold ends after one unit. If one finger holds plus and another starts holding minus, the new hold replaces the old one, and lifting the first finger does not end it because the touch listener compares the view with the held one.

Limits deserve a concrete example. Take a maximum of 3, a count of 0 and negative-inventory sales off. Under the present lines a long hold on plus gives one unit on release: the count is 1 and onAddClick receives 1. Under the new lines the same hold reports 1, 2 and 3. After the third step the condition mMaxCount > mCount is false for 3 against 3, so nothing more is scheduled and no message appears. If the hold begins at 3, the first step is refused, shows the message once, and the hold ends there.

I prefer the quiet stop over a message at the end of every hold. With setUseGoods on, the minus branch refuses with the insufficient inventory text, which would be a strange thing to read after deliberately running a quantity down to zero. The stopped number is explanation enough, and someone who presses again at the limit still gets the message. With a minimum of 0 and a count of 2, holding minus reports 1 and 0 and then ends, and where mSubAnim is set the collapse plays on the last step just as it does for a tap.

To know in advance whether another step is possible, the plus condition is needed in two places, so I move it into a small canAdd method, with its comment, and use it from both. When SPHelper reports negative-inventory sales the maximum is skipped there as it is today, so a hold on plus then runs until release. For minus, the look-ahead also requires a count above zero, which matches the existing rule that the count never goes below it.

Rebinding is the most serious risk. ShoppingListAdapter and GoodsAdapter both call setData from their item binding with a fresh listener, so a widget can be handed to a different product. A pending repeat that survived that would change the wrong product's quantity. setData therefore ends any hold before it stores the new listener and count. The widget also ends the hold when it is detached from the window, so no delayed step runs for a row that is gone.

I considered letting a hold survive when setData passes the same count, since that could be the same row refreshing itself. Two products can easily share a count, though, so equality proves nothing, and a wrong order is worse than an interrupted hold. The cost is that a screen which rebinds the row after each callback gets only a unit or so per hold. Whether either adapter does that still has to be checked. It also means setData may arrive inside the listener call, so the hold looks at mHeldView again after the step before scheduling anything.

Callers need no new calls: the setters, setData and the listener interface keep their signatures. What they will notice is callbacks arriving in quick succession, 80 ms apart at the fastest, where previously they came at tapping speed. If a listener does heavy work per unit, such as a request to a server, that is worth looking at separately, but I would not hide changes from it here.

Tests should pin down that a tap still yields one callback, and that a hold from 0 with a maximum of 3 yields exactly 1, 2, 3 with no message. A hold starting at the limit should yield one message and no callback. Beyond that, release, sliding off, a cancelled touch, detachment and a setData call in the middle of a hold should each leave the count where it was however long the clock then runs, including when setData is called from inside the listener.

@@ -3,7 +3,9 @@
  * and the listener and shows or hides the minus button and label. onClick moves the count by one
  * within the bounds from setMaxCount and setMinCount, reporting each change to the listener or
  * showing a toast when a bound blocks it. The minus button and label fly out of the plus button
- * when the count leaves zero, and can fly back when it returns to zero.
+ * when the count leaves zero, and can fly back when it returns to zero. Holding either button
+ * repeats its step, faster after the first few, until the finger lifts or leaves the button, a
+ * bound is reached, setData is called or the widget is detached.
  */
 package com.dorsavex.erp.app.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
  * 下单数量view
  */
 
-public class AddWidget extends FrameLayout implements View.OnClickListener {
+public class AddWidget extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    private static final int HOLD_SLOW_STEPS = 5; // 长按时慢速执行的步数
+    private static final long HOLD_SLOW_INTERVAL = 200; // 慢速间隔（毫秒）
+    private static final long HOLD_FAST_INTERVAL = 80; // 快速间隔（毫秒）
 
     private Context mContext;
     private View mIvAdd;
@@ -44,6 +51,22 @@
 
     private boolean isUseGoods; // 超出范围时，是否提示库存不足
 
+    private View mHeldView; // 正在长按的按钮，没有长按时为null
+    private int mHoldSteps; // 本次长按已执行的步数
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed without lifting, so the
+            // pressed state is checked before every repeated step.
+            if (mHeldView != null && mHeldView.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
     public AddWidget(Context context) {
         super(context);
     }
@@ -61,6 +84,10 @@
 
         mIvAdd.setOnClickListener(this);
         mIvSub.setOnClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
+        mIvSub.setOnLongClickListener(this);
+        mIvAdd.setOnTouchListener(this);
+        mIvSub.setOnTouchListener(this);
 
         // Only the styleable entry at index 1 is read, as the collapse flag; other attributes are
         // not read here.
@@ -120,9 +147,11 @@
 
     /**
      * With a count of 0 the views are only made transparent and the label text is not changed;
-     * otherwise they are shown with the count. No listener callback fires here.
+     * otherwise they are shown with the count. No listener callback fires here. A hold in progress
+     * ends, because the widget may now stand for another item.
      */
     public void setData(int count, OnClickListener clickListener) {
+        stopHold();
         mOnClickListener = clickListener;
         mCount = count;
         if (mCount == 0) {
@@ -142,12 +171,81 @@
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Starts a hold: one step at once, then more from mRepeatStep while the button stays pressed.
+     * Returns true so that the release is not taken as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        mHeldView = view;
+        holdStep();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the buttons still handle every touch themselves.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    // 长按时执行一步，并安排下一步
+    private void holdStep() {
+        boolean moved = step(mHeldView);
+        // The listener may have called setData during the step, which ends the hold. A bound
+        // reached by this step ends it too, without a message.
+        if (moved && mHeldView != null && canStep(mHeldView)) {
+            mHoldSteps++;
+            postDelayed(mRepeatStep, mHoldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    // 结束长按
+    private void stopHold() {
+        removeCallbacks(mRepeatStep);
+        mHeldView = null;
+        mHoldSteps = 0;
+    }
+
+    // Plus is allowed whenever SPHelper reports negative-inventory sales, which skips the maximum
+    // check, or while the count is below the maximum; max 3.0 with count 3 is refused.
+    private boolean canAdd() {
+        return SPHelper.isNegativeInventorySales() || mMaxCount > mCount;
+    }
+
+    // 长按的按钮是否还能继续执行
+    private boolean canStep(View view) {
+        if (view == mIvAdd) {
+            return canAdd();
+        }
+        return mCount > 0 && mMinCount < mCount;
+    }
+
+    /**
+     * Moves the count by one for the given button and reports it to the listener, or shows a toast
+     * when a bound blocks it. Returns whether the count changed.
+     */
+    private boolean step(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                // Plus is allowed whenever SPHelper reports negative-inventory sales, which skips
-                // the maximum check, or while the count is below the maximum; max 3.0 with count 3
-                // is refused.
-                if ( (SPHelper.isNegativeInventorySales()) || ( mMaxCount > mCount) ) {
+                if (canAdd()) {
                     // Leaving zero reveals the views that setData or subAnim left transparent.
                     if (mCount == 0)
                         addAnim();
@@ -156,6 +254,7 @@
                     mTvCount.setText(String.valueOf(mCount));
 
                     if (mOnClickListener != null) mOnClickListener.onAddClick(mCount);
+                    return true;
                 } else {
                     // The refusal message depends on setUseGoods: a stock shortage note, or the
                     // maximum formatted by StringUtils.getDecimal.
@@ -173,7 +272,7 @@
                     // Only reachable when the minimum is negative; the count still never goes
                     // below 0.
                     if (mCount == 0)
-                        return;
+                        return false;
                     if (mCount == 1 && mSubAnim) {
                         subAnim();
                     }
@@ -182,6 +281,7 @@
                     mTvCount.setText(String.valueOf(mCount));
 
                     if (mOnClickListener != null) mOnClickListener.onSubClick(mCount);
+                    return true;
                 } else {
                     if (isUseGoods) {
                         ToastUtils.showShort(mContext.getString(R.string.insufficient_inventory));
@@ -191,6 +291,7 @@
                 }
                 break;
         }
+        return false;
     }
 
     public void setMaxCount(double maxCount) {
